URLs that WebView loads without trouble can silently miss their analytics parameters. If an eligible http or https address has a space, a pipe, a brace or a lone percent sign in its path, query or fragment, it is loaded exactly as given and nothing is appended, so those page views go untracked. Such addresses should get the same parameters as any other eligible address, including when they are used as a base URL. Addresses that are not eligible, and strings that are not web addresses, must still load exactly as passed in, and rewriting must never stop a load.

The cause is in `rewriteUrl`. Its first step is `URI(url)`, and `java.net.URI` is stricter than the WebView that finally loads the string. It throws `URISyntaxException` for a raw space, for `|`, `{`, `}`, `^`, a backtick, quotes and angle brackets, and for a `%` that is not followed by two hex digits. The surrounding `catch (e: Exception)` then returns the original `url`. The page still opens, but `shouldInject` is never asked and `appendAnalyticsParams` never runs. Nothing is logged either, because the only debug line comes after a successful append.

Take an https URL whose query is `ids=1|2`. Today `URI(url)` throws at the pipe and the URL is loaded without analytics parameters. With the new lines the first parse still throws, but a second parse sees `ids=1%7C2` and succeeds, so the checker gets to decide. If it says the URL is eligible, the parameters are appended to that encoded form. For a query such as `discount=50%&ref=a%20b`, the lone percent sign becomes `%25` and the existing `%20` stays as it is, because the pattern matches a percent sign only when two hex digits do not follow it. That prevents double encoding.

I want the lenient step to be a fallback and not the normal route. `parseUri` tries `URI(url)` first, so every string that parses today reaches the checker and the rewriter as the same `URI` as before. Encoding everything up front would be simpler to read, but it would put URLs that already work through a transformation they do not need. Switching to `android.net.Uri` for parsing is not an option here, since the checker and the rewriter are both handed a `java.net.URI`. I only borrow `Uri.encode` for the percent-encoding of single characters, because `URLEncoder` would turn a space into a plus sign, which means something different in a path.

The fallback has to be limited to http and https. Callers can also pass strings such as `javascript:` snippets to `loadUrl`, and those often contain spaces and braces. They fail to parse today and are therefore loaded untouched. If I encoded them, they would suddenly reach the checker as parsed URIs, and I would be relying on it to turn them down. Rethrowing the original exception for anything without a web scheme keeps them on the existing path through the catch.

Two kinds of input need care inside the fallback. WebView ignores spaces around an address, so I trim them before encoding; otherwise a trailing space would become a literal `%20` at the end of the path or query. The authority is left alone, because percent-encoding a host does not make it a usable one. I also leave backslashes and control characters out of the pattern. WebView treats a backslash in a web URL as a slash and drops tabs and line breaks, so encoding them would change which page is requested. URLs containing them still fail the second parse and load as they do now.

When the URL is not eligible, the result must be the caller's own string and not the encoded copy. The present code returns `uri.toString()`, which would expose the encoded form once the fallback is in use, so that branch now returns `url`. For input that parses at the first attempt the two are equal. I keep passing `newUrl` through `URI`, so a malformed result from the rewriter still falls back to the original address.

There is one visible effect on eligible URLs that used to fail: the page now receives `%7C` where it used to receive a raw pipe. A server that decodes its query sees the same value, but a script that reads the raw query or fragment without decoding it would notice. I accept that, since the encoded spelling is the standard one. `loadDataWithBaseURL` calls `rewriteUrl` too, so base URLs gain the same handling. The cashback screens pass a `url` variable straight to `loadUrl`, so they probably benefit without any change.

Tests should pin down that an eligible URL with a pipe, a space or a lone percent sign gets its parameters, and that existing escapes survive. They should also check that an ineligible URL with a pipe, a `javascript:` string with braces and a URL with a backslash all come through character for character. It still has to be checked whether the wrapped client parses navigations inside the page just as strictly, since this change does not reach that code.

@@ -3,10 +3,14 @@
  * loadDataWithBaseURL, goes through rewriteUrl. rewriteUrl changes a URL only when the checker
  * says it should be injected and the URL is not itself a Tealium URL. Each client set on the view,
  * including the default one from init, is wrapped so that it shares the same rewriter and checker.
+ *
+ * WebView accepts web URLs that java.net.URI rejects. Those are percent-encoded before they are
+ * checked, and the encoded form is loaded only when the URL is actually injected.
  */
 package com.renvodor.android.front
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,7 @@
 import app.tealium.webview.TealiumInjectWebViewClient
 import app.url.UrlChecker
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * [android.webkit.WebView] that rewrites eligible URLs before loading them and wraps every
@@ -36,18 +41,41 @@
       )
   }
 
+  private fun parseUri(url: String): URI {
+    return try {
+      URI(url)
+    } catch (e: URISyntaxException) {
+      // WebView ignores surrounding spaces, so they must not end up encoded in the URL.
+      val trimmed = url.trim(' ')
+      // Other strings, such as javascript: snippets, are not ours to encode.
+      if (!WEB_SCHEME.containsMatchIn(trimmed)) throw e
+      URI(encodeIllegalCharacters(trimmed))
+    }
+  }
+
+  private fun encodeIllegalCharacters(url: String): String {
+    // The authority is left as it is, because encoding a host does not make it valid.
+    val authorityStart = url.indexOf("://") + 3
+    val tailStart = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    if (tailStart == -1) return url
+
+    val tail = ILLEGAL_CHARACTER.replace(url.substring(tailStart)) { Uri.encode(it.value) }
+    return url.substring(0, tailStart) + tail
+  }
+
   private fun rewriteUrl(url: String): String {
-    // Any failure, such as a string that URI cannot parse or an error while appending parameters,
-    // returns the original url unchanged, so rewriting never stops a load.
+    // Any failure, such as a string that parseUri cannot parse or an error while appending
+    // parameters, returns the original url unchanged, so rewriting never stops a load.
     return try {
-      var uri = URI(url)
+      val uri = parseUri(url)
 
       if (urlChecker.shouldInject(uri) && !urlChecker.isTealiumUrl(uri)) {
         val newUrl = urlRewriter.appendAnalyticsParams(uri)
         Helpers.logDebug(TAG, "New url: $newUrl")
-        uri = URI(newUrl)
+        URI(newUrl).toString()
+      } else {
+        url
       }
-      uri.toString()
     } catch (e: Exception) {
       url
     }
@@ -85,5 +113,10 @@
 
   companion object {
     private const val TAG = "TealiumInjectWebview"
+
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // Backslashes and control characters are left out because WebView does not load them literally.
+    private val ILLEGAL_CHARACTER = Regex("""[ "<>`\^\{\|\}]|%(?![0-9A-Fa-f]{2})""")
   }
 }
